When the cloud permanently refuses a sport session, its pending realtime samples are marked blocked. If that session is accepted later, the samples stay blocked and never upload, because sessions offer a way into that state but no matching way out.

We want a deliberate retry. For a user and device, the app should be able to tell how many samples are held back, learn which acked sessions still have blocked samples, and make those samples eligible for upload again. Samples whose session is not acked must stay blocked. Existing blocking, paging and counting must behave as they do today.

The blocked status is a one-way street at session level. markBlockedByParentSessionIds takes a list of session ids and turns every sample that is still SPORT_UPLOAD_PENDING into SPORT_UPLOAD_BLOCKED. The KDoc of findPending says that blocked rows are excluded, so from then on the upload pass does not see them. That is right while the parent is refused, because a sample without an accepted session has nothing to attach to.

The trouble starts when the session is accepted afterwards. The file header says that upload is gated on the parent being acked, so one would expect an ack to open the gate. It does so for pending samples only, and these are no longer pending. SportSessionBatchRepository calls the blocking update with plan.permanentIds, which are probably the sessions the cloud refused for good. A session can probably still reach the acked state later, for instance after its row is corrected and sent again. I still have to check how often that happens, but the samples should not be stranded when it does.

Take session s1 of user 7 on device r1, with samples a, b and c in buckets 0, 60 and 120, all pending. Blocking s1 returns 3 and all three rows become blocked. Later s1 is acked. Under the present lines findPending still leaves out a, b and c, and they stay that way unless somebody collects their localIds and writes the status through markUploadStatuses. With the new queries, countBlocked(7, "r1") gives 3, findReleasableSessionIds(7, "r1") gives s1, and releasing s1 returns 3. After that countBlocked gives 0, and the three rows are pending again under an acked parent.

markUploadStatuses could already do the write, since it accepts any status for a list of localIds. I do not want to build the retry on it. The caller would have to load the samples, filter them by status and check the parent session itself, and a session could change between those steps. The natural counterpart of a session-level block is a session-level release, so releaseBlockedByParentSessionIds takes the same kind of argument as the blocking update and also returns the number of rows it changed.

Relaxing findPending so that it also returns blocked rows under an acked parent would look simpler, but it would be wrong. A sample can probably be blocked because the cloud refused that very sample, and in that case its parent is normally acked already. Such rows would come back on every pass and be refused every time. Keeping blocked as a firm exclusion and making the release an explicit step leaves the regular upload as it is.

That same ambiguity remains in the release, and I want to state it plainly. The uploadStatus column holds one blocked value and no reason, so a sample that was blocked individually looks exactly like one that was blocked through its session. findReleasableSessionIds therefore also lists sessions whose samples were refused individually, and a release returns those samples to pending. For a deliberate retry this costs one more attempt. Run on every sync, it would become an endless loop of refusals, so the KDoc says that the release is not meant for every sync. Storing the reason would need a new column and a migration, which is out of proportion here.

The release checks the parent inside the UPDATE instead of trusting the ids it receives. An EXISTS subquery requires a sport_session row with the same localId, userId and deviceId and with the acked upload status. If s1 is acked and s2 is not, and s2 has two blocked samples, then releasing both ids changes only the three rows of s1 and returns 3. The two rows of s2 stay blocked and countBlocked still reports 2. Because the check and the write are one statement, a session that loses its ack after the ids were read is simply passed over.

I leave the session's own status, such as completed or interrupted, out of both new session-level queries. The header says that findPending and countPending require a terminal status, so a released sample under an unfinished session merely waits as pending. Checking the status again would add further copies of the terminal status list, which would have to be kept in step for no gain. The ack is the fact that undoes the refusal, so it is the only condition that the release needs.

Paging needs a word, because findPending promises that pages never skip rows. That promise rests on the keyset order, but a release can create pending rows behind a cursor that has already moved on. If a pass has reached bucket 1000 and samples in buckets 0 to 120 are released at that moment, the pass does not meet them. They are not lost, since the next pass begins with a null cursor. I extend the KDoc to say so, because the old sentence would otherwise promise too much.

countBlocked counts all blocked samples of a user and device and does not look at the parent. It answers how much is held back, whereas findReleasableSessionIds answers what can be done about it. The two can rightly disagree: with only s2 blocked and not acked, the count is 2 and the list is empty. The list uses DISTINCT, so a session with many blocked samples appears once, and it is ordered by sessionId to give a stable result.

The existing queries and signatures stay as they are, so present callers need no change. Room generates the implementations of the three new functions at build time. Any handwritten fake of this DAO in tests would have to implement them too, which I still have to check. The constants for the three statuses are already spliced into SQL here, so nothing new is needed for them. As with the blocking update, each session id becomes a bind variable, so a caller with a very long list should split it.

A test on an in-memory database should pin down the round trip: block a session, ack it, release it, and find its samples in findPending again. It should also show that an unacked parent keeps its samples blocked, that a parent with a different userId or deviceId does not count, and that samples which are already acked are left alone. A last case should release the same session twice and expect 0 the second time, since no blocked row is left to change.

@@ -3,8 +3,10 @@
  * through a sessionId matching the session's localId. Upload is gated on the parent session:
  * findPending and countPending only see pending samples whose session has a terminal status and
  * has already been acked. markBlockedByParentSessionIds moves a session's still-pending samples to
- * the blocked status. The status numbers come from constants spliced into the SQL text, so they
- * must stay compile-time constants.
+ * the blocked status, and releaseBlockedByParentSessionIds moves them back to pending once the
+ * cloud has acked the session after all. findReleasableSessionIds lists the sessions where that
+ * applies. The status numbers come from constants spliced into the SQL text, so they must stay
+ * compile-time constants.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -31,7 +33,9 @@
      * Keyset paging. Pass a null cursor for the first page; afterLocalId is then ignored. After
      * that, pass the last row's bucketStartTime and localId. Ties on bucketStartTime are broken by
      * localId, so pages never skip or repeat rows. Only pending samples of a finished session
-     * that the cloud has acked are returned; blocked rows are excluded.
+     * that the cloud has acked are returned; blocked rows are excluded until
+     * releaseBlockedByParentSessionIds puts them back to pending. Rows released while a pass is
+     * under way can lie before its cursor; the next pass that starts with a null cursor finds them.
      */
     @Query(
         """
@@ -70,6 +74,26 @@
     ): List<SportRealtimeSampleEntity>
 
     /**
+     * Lists the sessions that still have blocked samples although the cloud has acked the session
+     * itself. Each id appears once and can be passed to releaseBlockedByParentSessionIds. The
+     * session's status is not checked here, because findPending checks it after the release.
+     */
+    @Query(
+        """
+        SELECT DISTINCT sample.sessionId FROM sport_realtime_sample AS sample
+        INNER JOIN sport_session AS session
+          ON session.localId = sample.sessionId
+          AND session.userId = sample.userId
+          AND session.deviceId = sample.deviceId
+        WHERE sample.userId = :userId AND sample.deviceId = :deviceId
+          AND sample.uploadStatus = $SPORT_UPLOAD_BLOCKED
+          AND session.uploadStatus = $SPORT_UPLOAD_ACKED
+        ORDER BY sample.sessionId ASC
+    """
+    )
+    suspend fun findReleasableSessionIds(userId: Long, deviceId: String): List<String>
+
+    /**
      * Filters on sessionId alone, so user and device are not checked, and rows come in the same
      * order findPending uses.
      */
@@ -93,6 +117,31 @@
     suspend fun markBlockedByParentSessionIds(sessionIds: List<String>): Int
 
     /**
+     * Reverses markBlockedByParentSessionIds: blocked samples of the given sessions become pending
+     * again, and the number of changed rows is returned. Sessions that the cloud has not acked are
+     * passed over, so their samples stay blocked.
+     *
+     * The blocked status carries no reason, so samples that were blocked individually are released
+     * too. Use this for a deliberate retry and not on every sync, or refused samples would be sent
+     * again each time.
+     */
+    @Query(
+        """
+        UPDATE sport_realtime_sample SET uploadStatus = $SPORT_UPLOAD_PENDING
+        WHERE sessionId IN (:sessionIds)
+          AND uploadStatus = $SPORT_UPLOAD_BLOCKED
+          AND EXISTS (
+            SELECT 1 FROM sport_session AS session
+            WHERE session.localId = sport_realtime_sample.sessionId
+              AND session.userId = sport_realtime_sample.userId
+              AND session.deviceId = sport_realtime_sample.deviceId
+              AND session.uploadStatus = $SPORT_UPLOAD_ACKED
+          )
+    """
+    )
+    suspend fun releaseBlockedByParentSessionIds(sessionIds: List<String>): Int
+
+    /**
      * Counts the rows findPending would page through from the start, with no cursor and no limit.
      */
     @Query(
@@ -111,7 +160,21 @@
     suspend fun countPending(userId: Long, deviceId: String): Int
 
     /**
-     * Not scoped by user or device.
+     * Counts all blocked samples, whatever the state of their session, so the result can be above
+     * zero while findReleasableSessionIds returns nothing.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM sport_realtime_sample
+        WHERE userId = :userId AND deviceId = :deviceId
+          AND uploadStatus = $SPORT_UPLOAD_BLOCKED
+    """
+    )
+    suspend fun countBlocked(userId: Long, deviceId: String): Int
+
+    /**
+     * Not scoped by user or device. A sample set to blocked here cannot be told apart from one
+     * blocked through its session, so releaseBlockedByParentSessionIds returns it to pending too.
      */
     @Query("UPDATE sport_realtime_sample SET uploadStatus = :status WHERE localId IN (:localIds)")
     suspend fun markUploadStatuses(localIds: List<String>, status: Int): Int
